Two queries in the merchant test mapper, getNoSubMerchant and getNoSmMerchant, take the channel as a free-form String and compare it with a numeric column. A bad value never produces an error. null quietly returns an empty list. "abc" becomes 0. "3a" becomes 3, and its rows come back as if the value were valid. Callers cannot tell a typo from "no such merchants".

Both queries should reject a channel that is not a whole channel number with a clear message naming the query and the offending value. Valid channels should keep giving exactly today's results.

Today getNoSubMerchant and getNoSmMerchant are plain annotated mapper methods. Each binds the String parameter straight into `mcs.channel = #{channel}`. Every other query in this interface compares channel with integer literals such as `IN (1, 3)` and `= 4`, and getNoSubMerchant joins it to `sm.channelTypeId`, so the column is probably numeric. MySQL does not reject a string in that comparison. It converts the string to a number, turning a non-numeric prefix into 0 and keeping a leading numeric part. A null parameter gives `mcs.channel = NULL`, which is never true. None of these cases raises an error; they only give a different result set.

Take two examples. `getNoSubMerchant("3a")` today runs against channel 3 with only a server warning, so the caller gets channel-3 merchant ids and never learns the input was malformed. `getNoSmMerchant(null)` today returns an empty list, which looks exactly like "every merchant on this channel already has a sub-merchant". With the new checks, the first call throws an IllegalArgumentException reading `getNoSubMerchant: channel must be a whole channel number, but was '3a'`. The second throws one ending in `but was null`. A correct call such as `getNoSubMerchant("3")` still reaches the same SQL with "3" and returns what it returns today.

The check has to run before the SQL, and an annotated interface offers only a few places to put it. I cannot express "fail on a bad argument" inside the SQL itself. I could change the parameter type to Integer, but that breaks every caller that passes a String today, and a null Integer would still slip through as `= NULL`. So each public method becomes a default method with the same name and parameter type. It validates the argument and delegates to a renamed annotated method, selectNoSubMerchant or selectNoSmMerchant, which keeps the original SQL unchanged. Callers compile as before and get the same list type back.

The check lives in one static interface method, requireChannel, so both queries word the error the same way and the message always carries the query name. It accepts only digits after trimming and returns the trimmed value. A value like " 3" therefore still works; MySQL already treats it as 3, so nothing that works today starts failing. IllegalArgumentException fits because the fault lies in the caller's argument, not in the database. Static and default methods in a mapper interface are probably fine, since MyBatis skips methods without a statement annotation when building statements. Proxy support for default methods, however, needs a reasonably recent MyBatis, and the project's version still has to be checked.

The renaming moves the mapped statement ids from getNoSubMerchant and getNoSmMerchant to the select names. Anything that looks these statements up by id, such as an XML mapper or a direct SqlSession call, probably does not exist for this interface, but that should be confirmed. The getNoSmMerchant SQL keeps its unnamed single parameter, which MyBatis binds to `#{channel}` as it does today.

The comments need updating too. The file header currently says that the interface has no base entity or shared state. It should also say that the channel-taking queries check their argument. The method Javadocs move to the public default methods and gain a sentence on the rejection. The existing note contrasting the channel-matched join in getNoSubMerchant with the channel-agnostic join in getNoSmMerchant stays true and stays put.

Some edges of the check matter. An empty or blank string fails the digit pattern and is rejected, where today it would silently become 0. Very long digit strings pass, because the check asks only for a number, not a known channel. Matching on a fixed channel list would duplicate knowledge that lives elsewhere in the platform and go stale.

Tests should cover these cases. A null, "abc", "3a" and "" for each of the two methods each throw IllegalArgumentException before any database call, and the message contains the method name and the quoted value, or "null". "3" and " 3" reach the select method with "3". A mock or spied mapper is enough to assert that the delegate is never invoked on rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds independent annotated SQL queries that find merchants or channel-status rows in particular
  * states. Most queries use anti-joins: a LEFT JOIN followed by a joined id IS NULL test keeps only
- * rows with no match. The interface has no base entity and no shared state.
+ * rows with no match. The interface has no base entity and no shared state. The queries that take
+ * a channel argument check it first and reject anything that is not a channel number, rather than
+ * letting MySQL coerce it and return a misleading result.
  */
 package cn.lorrilia.platform.mapper;
 
@@ -17,6 +19,19 @@
  * Title: TestMapper.
  */
 public interface TestMapper {
+
+    /**
+     * Checks that a channel argument is a whole channel number before it reaches the SQL. The
+     * channel column is numeric, so MySQL would turn a value such as "abc" into 0 or "3a" into 3
+     * on its own, and the query would quietly return the wrong rows instead of failing.
+     */
+    static String requireChannel(String channel, String query) {
+        if (channel == null || !channel.trim().matches("\\d+")) {
+            throw new IllegalArgumentException(query + ": channel must be a whole channel number, but was "
+                    + (channel == null ? "null" : "'" + channel + "'"));
+        }
+        return channel.trim();
+    }
 
     /**
      * Finds merchants in the fixed district that meet all of these: a channel 1 or 3 row with
@@ -63,12 +78,20 @@
     /**
      * Returns merchant ids with status 3 on the given channel and no sub-merchant on that same
      * channel. Matching channel to channelTypeId means a sub-merchant on another channel does not
-     * exclude the merchant.
+     * exclude the merchant. A channel that is null or not a whole number is rejected with an
+     * IllegalArgumentException that names this query and the value it got.
+     */
+    default List<String> getNoSubMerchant(String channel) {
+        return selectNoSubMerchant(requireChannel(channel, "getNoSubMerchant"));
+    }
+
+    /**
+     * Runs the getNoSubMerchant query for a channel that has already been checked.
      */
     @Select("SELECT mcs.merchantId FROM tb_pluss_merchant_channel_status mcs\n" +
             "LEFT JOIN tb_pluss_sub_merchant sm ON mcs.merchantId = sm.merchantId AND mcs.channel = sm.channelTypeId\n" +
             "WHERE mcs.channel = #{channel} AND mcs.`status` = 3 AND sm.id IS NULL")
-    List<String> getNoSubMerchant(@Param("channel") String channel);
+    List<String> selectNoSubMerchant(@Param("channel") String channel);
 
     /**
      * Returns channel 3 rows with authorizationStatus '0' whose JSON extra has a merInId. MySQL's
@@ -82,12 +105,20 @@
     /**
      * Unlike getNoSubMerchant, this sub-merchant join ignores channel, so a sub-merchant on any
      * channel excludes the merchant. Statuses 3 and 7 both qualify, and DISTINCT returns each
-     * merchantCode once.
+     * merchantCode once. A channel that is null or not a whole number is rejected with an
+     * IllegalArgumentException that names this query and the value it got.
+     */
+    default List<String> getNoSmMerchant(String channel) {
+        return selectNoSmMerchant(requireChannel(channel, "getNoSmMerchant"));
+    }
+
+    /**
+     * Runs the getNoSmMerchant query for a channel that has already been checked.
      */
     @Select("SELECT DISTINCT mcs.merchantCode FROM tb_pluss_merchant_channel_status mcs\n" +
             "LEFT JOIN tb_pluss_sub_merchant sm ON mcs.merchantId = sm.merchantId\n" +
             "WHERE mcs.channel = #{channel} AND sm.id IS NULL AND mcs.`status` IN (3, 7)")
-    List<String> getNoSmMerchant(String channel);
+    List<String> selectNoSmMerchant(String channel);
 
     /**
      * Returns channel 4, status 3 rows whose applicationId starts with '27' and that have no rate
